The combined PDF of all services is one long run of pages with nothing that marks where one service's documentation ends and the next begins. With more than a handful of services, a reader has to scroll through the whole file to find a particular service. The combined export should open with a bookmark panel that lists every service in graph order, each entry jumping to that service's first page. The entry should show the title the service's own PDF carries, or the service id when there is no title. Apart from this, the merged pages stay as they are.

Today `generateAllServicesPDF` collects the service nodes in the facade's order. It renders each one through `pdfExportGenerator.generate` under its own `all-` task id and hands each file to `PDFMergerUtility`. It then merges everything into a `ByteArrayOutputStream` and returns those bytes. The merged document gets no outline of its own. Whatever navigation it has is only what the merger copies over from the source files, and the generator probably writes none that marks service boundaries. For a graph with many services the caller gets one long file with no way to jump between them. That is the gap this code's own job leaves open: it claims to be "one combined PDF covering every service", yet it throws away the one piece of structure it knows, which page belongs to which service.

The information needed is all inside the loop. Each iteration produces exactly one file for exactly one `NodeDTO`, and the files are merged in the same order they were added. If I know the page count of each file, the first page of every service in the merged output is the running sum of the earlier counts. So I record a small per-service entry for each file as it comes out of the generator. The entry holds a title and a page count, in a private record `Section`. After the merge I add the outline in one pass.

For the title I use what the generated PDF itself says. A helper `describeSection` opens the file with `Loader.loadPDF(File)` and reads `getDocumentInformation().getTitle()`. When that is null or blank, it falls back to `String.valueOf(service.getId())`. `getId()` is, besides `getType()` in the service filter, the only node accessor this class already relies on, and `String.valueOf` works whatever its type is. I avoid reaching for other `NodeDTO` getters this class has never used. The same open call yields `getNumberOfPages()`, so one load per file gives both values.

I considered dropping `PDFMergerUtility` altogether and appending loaded documents one by one. Building the outline while appending would avoid loading the merged result again. But the existing merge is set up carefully: it uses a memory-only stream cache, it writes straight into a byte stream, and the comments about when sources are read depend on it. Rewriting that path would change far more than the feature needs. Instead I keep the merge as it is and post-process its output. `addServiceOutline` loads the merged bytes with `Loader.loadPDF(byte[])` and builds a fresh `PDDocumentOutline`. It adds one `PDOutlineItem` per section with a `PDPageFitWidthDestination` on the section's first page. It sets the page mode to `PageMode.USE_OUTLINES` so viewers open with the panel visible, and saves into a new `ByteArrayOutputStream`. The cost is one extra parse of an in-memory document. That is small next to rendering the services.

Replacing the outline rather than extending it is deliberate. Any bookmarks the merger carried over from the sources would sit at top level in the same list, with nothing tying them to a service. Mixing them with per-service entries would make the panel harder to read. So the combined file's outline becomes exactly one entry per service, and any bookmarks copied from the individual files are dropped. Probably there are none today, but either way the task describes the result a caller gets.

Edge cases. If a generated file has zero pages, its section gets no bookmark but still adds zero to the running offset, so later services stay correct. I also check `firstPage < document.getNumberOfPages()` before calling `getPage`. If the merged page count ever disagreed with the sum of the sources, the code would skip the trailing bookmarks instead of throwing an index error. A blank title such as a string of spaces counts as missing and falls back to the id.

Failures stay on the existing path. `describeSection` and `addServiceOutline` throw `IOException`. That exception is already caught together with `RuntimeException` and turned into `AllPdfGenerationException(errorJson())`. So a corrupt generated file or a failed re-save surfaces exactly like a failed merge, with the same JSON body. The empty-graph check runs before any of this, so its behaviour is unchanged.

Cleanup stays the same. The section list is filled in the same iteration that records the task id, after `taskIds.add`. If `generate` or `describeSection` throws midway, the finally block still sees every created id and deletes its directory. `describeSection` closes its document through try-with-resources before `addSource` registers the file. That matters because the merger reopens the file later in `mergeDocuments`. The comment on the loop says the file is only read later in `mergeDocuments`, and that is no longer the whole truth, so I reword it to mention the early read for page count and title.

Outside the method, the file header says the files are merged and the bytes returned. I extend that sentence to mention the outline. I also add a short clause to the Russian class javadoc so both descriptions match the new output. The imports gain `Loader`, `PDDocument`, `PageMode`, the fit-width destination and the two outline classes, all from PDFBox, which the file already uses for merging. `IOUtils.createMemoryOnlyStreamCache` shows this is the 3.x API, where `Loader` is the entry point for loading.

The log line after the merge now reports the length of the final byte array instead of `out.size()`. The returned bytes are those with the outline, so logging the merged-but-unmarked size would describe a document nobody receives. The controller calls `generateAllServicesPDF(eventGraphDTO)` and gets an `AllServicePdf` back. Its signature, the builder call and the exception type all stay the same, so the caller compiles and behaves as before. It just receives a file with bookmarks.

As an example, take a graph with two services. The first renders to 3 pages with document title "Orders API". The second renders to 2 pages with no title and has id "svc-b". Today the caller gets 5 pages and an outline containing only what the merger copied, if anything. With the new code the sections are ("Orders API", 3) and ("svc-b", 2). The first bookmark "Orders API" points to page index 0. The running offset becomes 3, so "svc-b" points to page index 3, the fourth page. The document opens with the bookmark panel shown. With a single one-page service titled "Billing", the result is one page and a single "Billing" bookmark on page index 0.

A test should render fake services of known page counts through a stubbed `PDFExportGenerator` and load the returned bytes. It should assert that the outline has one item per service, in node order, with the expected titles, including the id fallback for an untitled file. It should check that each destination's page matches the expected page of the merged document. A second case should make the stub produce an unreadable file and check that `AllPdfGenerationException` is thrown and the task directories are deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined PDF covering every service node of an event graph. Each service is rendered
  * on its own by the PDF export generator under a fresh task id. The resulting files are merged in
- * node order, entirely in memory, and the bytes are returned. The per-service task directories
+ * node order, entirely in memory; the merged document then gets an outline with one bookmark per
+ * service at its first page, and the bytes are returned. The per-service task directories
  * under the export base path are deleted in the finally block whether or not merging succeeded; a
  * failed deletion is only logged. Every failure, including a graph with no services, surfaces as
  * AllPdfGenerationException carrying the JSON body built by errorJson.
@@ -23,7 +24,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.pdfbox.io.IOUtils;
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.springframework.stereotype.Service;
 import org.springframework.util.FileSystemUtils;
 
@@ -39,7 +46,8 @@
 import pro.drarinia.axenapi.web.service.docs.pdf.PDFExportGenerator;
 
 /**
- * Общий PDF по всем сервисам графа: документация каждого сервиса по очереди узлов, склеенная в один файл.
+ * Общий PDF по всем сервисам графа: документация каждого сервиса по очереди узлов, склеенная в один файл,
+ * с закладкой на первую страницу каждого сервиса.
  */
 @Slf4j
 @Service
@@ -72,23 +80,29 @@
         // before a failure in the middle of the loop.
         try {
             PDFMergerUtility merger = new PDFMergerUtility();
+            // One entry per service in merge order: title and page count give each bookmark its page.
+            List<Section> sections = new ArrayList<>();
             for (NodeDTO service : services) {
                 // The "all-" prefix plus a random UUID gives every service its own directory, even
                 // when one graph is exported twice at once.
                 String taskId = "all-" + UUID.randomUUID();
                 taskIds.add(taskId);
                 // The id is recorded before generate runs, so a half-written directory from a
-                // failing call is still removed; addSource only registers the file, and it is read
-                // later in mergeDocuments.
-                merger.addSource(new File(pdfExportGenerator.generate(taskId, graph, List.of(service.getId()))));
+                // failing call is still removed. The file is opened once here for its title and
+                // page count and closed again; addSource only registers it, and the merger reads
+                // it later in mergeDocuments.
+                File pdf = new File(pdfExportGenerator.generate(taskId, graph, List.of(service.getId())));
+                sections.add(describeSection(pdf, service));
+                merger.addSource(pdf);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             merger.setDestinationStream(out);
             // The memory-only stream cache keeps merge buffers in RAM instead of scratch files;
             // the result lands in the ByteArrayOutputStream set just above.
             merger.mergeDocuments(IOUtils.createMemoryOnlyStreamCache());
-            log.info("Общий PDF по {} сервисам: {} байт", services.size(), out.size());
-            return AllServicePdf.builder().combinedPdfBytes(out.toByteArray()).build();
+            byte[] combined = addServiceOutline(out.toByteArray(), sections);
+            log.info("Общий PDF по {} сервисам: {} байт", services.size(), combined.length);
+            return AllServicePdf.builder().combinedPdfBytes(combined).build();
         } catch (IOException | RuntimeException e) {
             log.error("Не удалось сформировать общий PDF", e);
             throw new AllPdfGenerationException(errorJson());
@@ -103,6 +117,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title and page count of one generated service PDF. The title comes from the document
+     * information and falls back to the service id when it is missing or blank.
+     */
+    private static Section describeSection(File pdf, NodeDTO service) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            String title = document.getDocumentInformation().getTitle();
+            if (title == null || title.isBlank()) {
+                title = String.valueOf(service.getId());
+            }
+            return new Section(title, document.getNumberOfPages());
+        }
+    }
+
+    /**
+     * Replaces the outline of the merged document with one bookmark per service, pointing at the
+     * first page of that service, and opens the document with the bookmark panel shown.
+     */
+    private static byte[] addServiceOutline(byte[] merged, List<Section> sections) throws IOException {
+        try (PDDocument document = Loader.loadPDF(merged)) {
+            PDDocumentOutline outline = new PDDocumentOutline();
+            int firstPage = 0;
+            for (Section section : sections) {
+                // A service without pages gets no bookmark but still shifts nothing for the next one.
+                if (section.pageCount() > 0 && firstPage < document.getNumberOfPages()) {
+                    PDPageFitWidthDestination destination = new PDPageFitWidthDestination();
+                    destination.setPage(document.getPage(firstPage));
+                    PDOutlineItem item = new PDOutlineItem();
+                    item.setTitle(section.title());
+                    item.setDestination(destination);
+                    outline.addLast(item);
+                }
+                firstPage += section.pageCount();
+            }
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            document.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    private record Section(String title, int pageCount) {
     }
 
     /**
